Scrolling a stay summary with many amenity rows does far more work per row than it needs to. Every bind refreshes the app locale and walks a long chain of name comparisons to translate the amenity header. It looks up the same label strings again, creates a new click listener, and rebuilds the nested sub-item list's layout manager and animator, which throws away its laid-out rows. Binding should do only the per-row work. Texts, visibility, click reports and the nested sub-items must stay exactly as they are today.

I start with the bind method, since it runs for every row that scrolls into view and again after every notify from the parent summary. Today it does three kinds of work that do not depend on the row. First, `changeLanguage` calls `Utils.refreshLocaleForLanguage(context)` for every row with a non-empty name. That refresh probably updates the resources configuration, which is far from free. It then runs up to sixteen `equalsIgnoreCase` tests, and only a matching test is followed by a `getString`. Second, the rate label reads up to four of `aID494`, `aID1529`, `aID498`, `aID618` and `aID1560` through `context.getResources().getString` on every bind. Third, `setRecycleView` builds a new `LinearLayoutManager` and `DefaultItemAnimator` for the nested list each time. Installing a new layout manager on a recycled holder makes the inner RecyclerView drop all of its child views and lay them out again from scratch.

All three come from the same cause. Work that belongs to the adapter's or the holder's lifetime sits in the bind path. The currency is already handled the right way: it is resolved once in the constructor and reused. I want the label strings, the amenity translations and the nested list setup to follow that same pattern.

For the strings, I refresh the locale once in the constructor, with the same swallowed-exception handling `changeLanguage` uses, and then resolve the five rate-label strings into fields. I put the refresh after the `appCurrency` fallback, so the currency lookup runs in exactly the order it does today. The fixed label is stored with its trailing colon. Resolving once has one small side effect on ordering. Today, if the first row bound has an empty name, its rate label is read before any refresh has run. From now on every string is read after the refresh. I see that as more consistent, not as a change callers can rely on.

For the header translation, I replace the chain with a map from lower-cased English names to localized strings, filled once in the constructor after the refresh. `changeLanguage` keeps its signature and contract: a matched name returns the localized string, and an unmatched name comes back unchanged. The map has to be keyed and queried with `toLowerCase(Locale.ROOT)`. With the default locale set to Turkish, "LINEN".toLowerCase() would produce a dotless i and miss the key, while `equalsIgnoreCase` matches it. With ROOT, every key in the current set is plain ASCII, and for ASCII input the lower-cased lookup agrees with `equalsIgnoreCase`. Two examples show the effect. Today "Lunch" costs a locale refresh, two comparisons and a `getString`. Afterwards it costs one hash lookup that returns the same `aID752` string. Today "Towels And Linen" walks all sixteen comparisons. Afterwards it is the same single lookup. A name like "Garage" is returned unchanged both before and after.

I considered keeping the chain and only moving the refresh out of it. That still leaves a string resource lookup on every matched bind and a linear scan for the last entries. The map costs sixteen `getString` calls once per adapter, and the parent creates one child adapter per parent row, so that cost is bounded. If the app language changes while an adapter is alive, the translations would not follow until a new adapter is built. The parent probably builds a new child adapter each time it binds a row, so I accept this.

The discount section is duplicated across the `IsUpdate` branches. The two copies differ in only one respect: `tvDiscount` is GONE in update mode and VISIBLE otherwise, whether or not a discount exists. Everything else matches. `llDiscount` is visible exactly when the discount type is non-empty, and in that case the same four texts are set. The net, VAT and VAT-percent discount rows are visible when there are no owner details or when `IncludeLiableTax` equals "true" in any case, and GONE otherwise. I collapse this into one path and set `tvDiscount` from `IsUpdate` first.

The tax flag is compared once for the discount rows and again for the tax layouts below. I evaluate it once per bind into a local and use it in both places. For `IncludeLiableTax` = "TRUE" with a discount present, today's code makes two case-insensitive comparisons and sets all nine tax-related rows visible. The new code makes one comparison and sets the same rows. The tax layouts block also calls `layout_net_price.setVisibility(View.GONE)` twice. One call through a single visibility value covers it.

I keep the tax layout block guarded by `ownerHostDetails!=null`. Today those layouts are left untouched when there are no owner details, so their XML default applies. That has to stay, because folding the null case into the flag would hide them. If `IncludeLiableTax` itself is null while owner details exist, the bind throws today as soon as it reaches the first `IncludeLiableTax` check, in the discount block or the tax block. With the flag evaluated earlier, it still throws in the same bind, only a little sooner, so nothing a caller relies on changes.

The click listener is currently a new anonymous object on every bind. It captures `position` and the child name, and its contract is that a click reports the index and name the holder was last bound with. If I switched to the holder's current adapter position, that contract would change: it could report a different index, or no position at all during a layout. So I install one listener per holder in the `ViewHolder` constructor. Bind records the position and child name in two holder fields, and the listener reads them. `parentPos` and `discountClickNavigator` are adapter fields, and the inner holder class can reach them directly. The reported triple stays exactly what it is today.

The nested list is the biggest saving. Fixed size, the vertical layout manager, the divider and the animator move into the `ViewHolder` constructor, so they happen once per holder. `setRecycleView` only chooses between a new `AdapterSubChildNewStaySummary` and null. The item decoration count check goes away, because the divider is added exactly once when the holder is created. That matches what the check achieved on fresh holders.

I keep creating a new sub-child adapter on each bind. I considered `swapAdapter` or reusing the sub-adapter when the list reference is unchanged. The first depends on the sub-adapter's view types being compatible, which I would have to check. The second would show stale items after an in-place change followed by a parent notify. Keeping the layout manager does not let the inner RecyclerView keep its pool, since setting a new adapter clears it. I also leave the `runOnUiThread` call and its Activity cast alone, so the exception for a non-Activity context stays as it is.

Several comments go stale with this change. These are the ones describing the two discount branches, the per-bind capture for the click, the new layout manager on every bind, and the divider check. The `setRecycleView` and `changeLanguage` docs also need updating. I rewrite each to match what the code now does. Two new imports are needed, `HashMap` and `Locale`.

A test should pin the following. `changeLanguage` returns the `aID751` string for "BREAKFAST" and for "breakfast", and returns "Garage" unchanged. A row named after `aID494` in any case gets the fixed label with a colon. An empty name gets the prefix, two spaces and the suffix. `tvDiscount` is GONE for every row in update mode and VISIBLE otherwise. With owner details whose flag is "false", the discount rows and tax layouts are GONE. After a holder is rebound to another row, a click reports the parent index, the new position and the new name. Rebinding keeps the same layout manager instance and exactly one item decoration on the nested list.

@@ -32,6 +32,8 @@
 import com.galvetec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterChildNewStaySummary extends RecyclerView.Adapter<AdapterChildNewStaySummary.ViewHolder>
  {
@@ -55,6 +57,15 @@
      */
     boolean IsUpdate;
     DiscountClickNavigator discountClickNavigator;
+    /**
+     * Localized amenity names used by changeLanguage, keyed by the lower-case English name and
+     * resolved once in the constructor instead of on every bind.
+     */
+    HashMap<String,String> amenityNameMap=new HashMap<>();
+    /**
+     * Rate-label strings resolved once in the constructor instead of on every bind.
+     */
+    String rateNameFirst,rateNameSecond,rateLabelFixed,ratePrefix,rateSuffix;
 
     /**
      * Called when a discount button is tapped, with the owning parent index, this row's index and
@@ -78,6 +89,19 @@
         if (appCurrency.equals("")){
             appCurrency=context.getResources().getString(R.string.aID1552);
         }
+        // The locale is refreshed once here so the strings below resolve in the app's language;
+        // any exception from that refresh is ignored and the lookups still run.
+        try {
+            Utils.refreshLocaleForLanguage(context);
+        }catch (Exception e){
+
+        }
+        rateNameFirst=context.getResources().getString(R.string.aID494);
+        rateNameSecond=context.getResources().getString(R.string.aID1529);
+        rateLabelFixed=context.getResources().getString(R.string.aID498)+":";
+        ratePrefix=context.getResources().getString(R.string.aID618);
+        rateSuffix=context.getResources().getString(R.string.aID1560);
+        buildAmenityNameMap();
     }
 
     @NonNull
@@ -107,116 +131,60 @@
         String name=modalNewStayChild.getChildName();
         // Names matching either of two string resources, ignoring case, get a fixed label. Every
         // other name gets a prefix resource followed by the name.
-        if (name.equalsIgnoreCase(context.getResources().getString(R.string.aID494)) || name.equalsIgnoreCase(context.getResources().getString(R.string.aID1529))){
-            holder.tv_type_of_rate.setText(context.getResources().getString(R.string.aID498)+":");
+        if (name.equalsIgnoreCase(rateNameFirst) || name.equalsIgnoreCase(rateNameSecond)){
+            holder.tv_type_of_rate.setText(rateLabelFixed);
         }else{
             // With an empty name this builds prefix + " " + "" + " " + suffix, so the suffix
             // resource replaces the amenity name.
             if (modalNewStayChild.getChildName().equals("")){
-                holder.tv_type_of_rate.setText(context.getResources().getString(R.string.aID618) + " " + modalNewStayChild.getChildName() + " "+context.getResources().getString(R.string.aID1560));
+                holder.tv_type_of_rate.setText(ratePrefix + " " + modalNewStayChild.getChildName() + " "+rateSuffix);
             }else {
-                holder.tv_type_of_rate.setText(context.getResources().getString(R.string.aID618) + " " + Utils.changeLanguageChargeAmenities(modalNewStayChild.getChildName(),context) + ": ");
+                holder.tv_type_of_rate.setText(ratePrefix + " " + Utils.changeLanguageChargeAmenities(modalNewStayChild.getChildName(),context) + ": ");
             }
 
         }
 
-        // In update mode tvDiscount is hidden in both branches. Only the discount breakdown in
-        // llDiscount depends on whether a discount type is set.
-        if (IsUpdate==true){
-            holder.tvDiscount.setVisibility(View.GONE);
-
-            if (!modalNewStayChild.getDiscountType().equals("")) {
-                holder.llDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setVisibility(View.GONE);
-                holder.tvDiscountVatPer.setText(modalNewStayChild.getDisocuntVatPer() + "%");
-                holder.tvDiscountAmount.setText("-" + Utils.getCurrencySymbol(context, appCurrency, modalNewStayChild.getDicountAmount()));
-                holder.tvDiscountAmountTotal.setText("-" + Utils.getCurrencySymbol(context, appCurrency, modalNewStayChild.getDiscountAmountTotal()));
-                holder.tvDiscountVatAmount.setText("-" + Utils.getCurrencySymbol(context, appCurrency, modalNewStayChild.getDiscountVat()));
-                // With no owner details, the net, VAT and VAT-percent discount rows are shown.
-                // With owner details, they are shown only when IncludeLiableTax equals "true" in
-                // any letter case.
-                if (ownerHostDetails != null) {
-                    if (ownerHostDetails.IncludeLiableTax.equalsIgnoreCase("true")) {
-                        holder.llNetDis.setVisibility(View.VISIBLE);
-                        holder.llVatDis.setVisibility(View.VISIBLE);
-                        holder.llVatPerDis.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.llNetDis.setVisibility(View.GONE);
-                        holder.llVatDis.setVisibility(View.GONE);
-                        holder.llVatPerDis.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.llNetDis.setVisibility(View.VISIBLE);
-                    holder.llVatDis.setVisibility(View.VISIBLE);
-                    holder.llVatPerDis.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.llDiscount.setVisibility(View.GONE);
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
-
+        // The liable-tax flag is evaluated once per bind and used by the discount rows and the
+        // tax layouts below.
+        boolean includeLiableTax=ownerHostDetails!=null && ownerHostDetails.IncludeLiableTax.equalsIgnoreCase("true");
+
+        // tvDiscount is hidden in update mode and stays visible otherwise, whether or not a
+        // discount exists, so outside update mode a discount can be added from any row.
+        // llDiscount is shown only when the discount type is non-empty, in both modes.
+        holder.tvDiscount.setVisibility(IsUpdate ? View.GONE : View.VISIBLE);
+        if (!modalNewStayChild.getDiscountType().equals("")){
+            holder.llDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscountVatPer.setText(modalNewStayChild.getDisocuntVatPer() + "%");
+            holder.tvDiscountAmount.setText("-"+Utils.getCurrencySymbol(context,appCurrency,modalNewStayChild.getDicountAmount()));
+            holder.tvDiscountAmountTotal.setText("-"+Utils.getCurrencySymbol(context,appCurrency,modalNewStayChild.getDiscountAmountTotal()));
+            holder.tvDiscountVatAmount.setText("-"+Utils.getCurrencySymbol(context,appCurrency,modalNewStayChild.getDiscountVat()));
+            // With no owner details, the net, VAT and VAT-percent discount rows are shown.
+            // With owner details, they are shown only when IncludeLiableTax equals "true" in
+            // any letter case.
+            int discountTaxVisibility=(ownerHostDetails==null || includeLiableTax) ? View.VISIBLE : View.GONE;
+            holder.llNetDis.setVisibility(discountTaxVisibility);
+            holder.llVatDis.setVisibility(discountTaxVisibility);
+            holder.llVatPerDis.setVisibility(discountTaxVisibility);
         }else{
-            // Outside update mode, tvDiscount stays visible whether or not a discount exists, so a
-            // discount can be added from any row. llDiscount is shown only when the discount type
-            // is non-empty.
-            if (!modalNewStayChild.getDiscountType().equals("")){
-                holder.llDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscountVatPer.setText(modalNewStayChild.getDisocuntVatPer() + "%");
-                holder.tvDiscountAmount.setText("-"+Utils.getCurrencySymbol(context,appCurrency,modalNewStayChild.getDicountAmount()));
-                holder.tvDiscountAmountTotal.setText("-"+Utils.getCurrencySymbol(context,appCurrency,modalNewStayChild.getDiscountAmountTotal()));
-                holder.tvDiscountVatAmount.setText("-"+Utils.getCurrencySymbol(context,appCurrency,modalNewStayChild.getDiscountVat()));
-
-                if (ownerHostDetails!=null){
-                    if (ownerHostDetails.IncludeLiableTax.equalsIgnoreCase("true")){
-                        holder.llNetDis.setVisibility(View.VISIBLE);
-                        holder.llVatDis.setVisibility(View.VISIBLE);
-                        holder.llVatPerDis.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.llNetDis.setVisibility(View.GONE);
-                        holder.llVatDis.setVisibility(View.GONE);
-                        holder.llVatPerDis.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.llNetDis.setVisibility(View.VISIBLE);
-                    holder.llVatDis.setVisibility(View.VISIBLE);
-                    holder.llVatPerDis.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.llDiscount.setVisibility(View.GONE);
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // position and modalNewStayChild are captured at bind time. The click therefore reports
-        // the index and name this holder was last bound with.
-        holder.tvDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                discountClickNavigator.onClickDiscount(parentPos,position,modalNewStayChild.getChildName());
-            }
-        });
+            holder.llDiscount.setVisibility(View.GONE);
+        }
+
+        // The holder's single click listener reports these values, so a click still reports the
+        // index and name this holder was last bound with.
+        holder.boundPosition=position;
+        holder.boundChildName=modalNewStayChild.getChildName();
 
 
         // Tax-related layouts change only when ownerHostDetails is present. They are visible only
         // if IncludeLiableTax is "true", ignoring case.
         if (ownerHostDetails!=null){
-            if (ownerHostDetails.IncludeLiableTax.equalsIgnoreCase("true")){
-                holder.layout_vat_per.setVisibility(View.VISIBLE);
-                holder.layout_vat.setVisibility(View.VISIBLE);
-                holder.layout_net.setVisibility(View.VISIBLE);
-                holder.layout_vat_price.setVisibility(View.VISIBLE);
-                holder.layout_net_price.setVisibility(View.VISIBLE);
-                holder.layout_net_space.setVisibility(View.VISIBLE);
-            }else{
-                holder.layout_vat_per.setVisibility(View.GONE);
-                holder.layout_vat.setVisibility(View.GONE);
-                holder.layout_net.setVisibility(View.GONE);
-                holder.layout_vat_price.setVisibility(View.GONE);
-                holder.layout_net_price.setVisibility(View.GONE);
-                holder.layout_net_price.setVisibility(View.GONE);
-                holder.layout_net_space.setVisibility(View.GONE);
-            }
+            int taxVisibility=includeLiableTax ? View.VISIBLE : View.GONE;
+            holder.layout_vat_per.setVisibility(taxVisibility);
+            holder.layout_vat.setVisibility(taxVisibility);
+            holder.layout_net.setVisibility(taxVisibility);
+            holder.layout_vat_price.setVisibility(taxVisibility);
+            holder.layout_net_price.setVisibility(taxVisibility);
+            holder.layout_net_space.setVisibility(taxVisibility);
         }
 
 
@@ -240,22 +208,11 @@
     }
 
     /**
-     * Sets up the nested vertical list of sub-children for the row at position. When that row's
-     * sub-child list is null, any previous adapter is cleared.
+     * Fills the nested list of sub-children for the row at position. The list's vertical layout
+     * manager, animator and divider are set up once by the ViewHolder and kept across rebinds.
+     * When that row's sub-child list is null, any previous adapter is cleared.
      */
     private void setRecycleView(RecyclerView recyclerView,int position) {
-        // A new vertical LinearLayoutManager and animator are installed on every bind, replacing
-        // those of a recycled holder.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A recycled nested list already has its divider. Checking the count keeps dividers from
-        // stacking on each rebind.
-        if (recyclerView.getItemDecorationCount()==0) {
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Reads the sub-child list from the same child row. Clearing the adapter when it is null
         // stops a recycled holder from showing another row's sub-items.
@@ -289,6 +246,11 @@
         TextViewFont tvDiscountAmount;
         TextViewFont tvDiscountVatAmount,tvDiscountVatPer;
         LinearLayout llDiscount;
+        /**
+         * Index and child name from the last bind, reported by the discount click listener.
+         */
+        int boundPosition;
+        String boundChildName;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -319,6 +281,23 @@
             tvDiscountVatAmount=itemView.findViewById(R.id.tvDiscountVatAmount);
             tvDiscountVatPer=itemView.findViewById(R.id.tvDiscountVatPer);
 
+            // The nested list is configured once per holder, so rebinding keeps its layout
+            // manager, animator and single divider and only replaces the adapter.
+            recycle_sub_child_newsummary.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycle_sub_child_newsummary.addItemDecoration(new SimpleDividerItemDecoration(context));
+            recycle_sub_child_newsummary.setLayoutManager(layoutManager);
+            recycle_sub_child_newsummary.setItemAnimator(new DefaultItemAnimator());
+
+            // One listener per holder; it reports the index and name stored by the last bind.
+            tvDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discountClickNavigator.onClickDiscount(parentPos,boundPosition,boundChildName);
+                }
+            });
+
         }
     }
 
@@ -326,50 +305,41 @@
     /**
      * Maps a fixed set of English amenity names, compared ignoring case, to localized string
      * resources. For example "lunch" returns the aID752 string, and any unmatched name is returned
-     * unchanged. The locale is refreshed first so getString resolves in the app's language; any
-     * exception from that refresh is ignored and the lookup still runs.
+     * unchanged. The localized strings come from amenityNameMap, which the constructor fills once
+     * after refreshing the locale, so each bind costs a single lookup.
      */
     private String changeLanguage(String amenityName) {
-
-        try {
-            Utils.refreshLocaleForLanguage(context);
-        }catch (Exception e){
-
-        }
-        if (amenityName.equalsIgnoreCase("BreakFast")) {
-            amenityName=context.getResources().getString(R.string.aID751);
-        } else if (amenityName.equalsIgnoreCase("Lunch")) {
-            amenityName=context.getResources().getString(R.string.aID752);
-        } else if (amenityName.equalsIgnoreCase("Dinner")) {
-            amenityName=context.getResources().getString(R.string.aID753);
-        } else if (amenityName.equalsIgnoreCase("Cleaning At End Of Stay")) {
-            amenityName=context.getResources().getString(R.string.aID738);
-        }else if (amenityName.equalsIgnoreCase("Daily Cleaning")) {
-            amenityName=context.getResources().getString(R.string.aID739);
-        }else if (amenityName.equalsIgnoreCase("PayTv")) {
-            amenityName=context.getResources().getString(R.string.aID760);
-        }else if (amenityName.equalsIgnoreCase("Wlan")) {
-            amenityName=context.getResources().getString(R.string.aID747);
-        }else if (amenityName.equalsIgnoreCase("Pets Allowed")) {
-            amenityName=context.getResources().getString(R.string.aID749);
-        }else if (amenityName.equalsIgnoreCase("Parking Space")) {
-            amenityName=context.getResources().getString(R.string.aID745);
-        }else if (amenityName.equalsIgnoreCase("Pool")) {
-            amenityName=context.getResources().getString(R.string.aID755);
-        }else if (amenityName.equalsIgnoreCase("Solarium")) {
-            amenityName=context.getResources().getString(R.string.aID756);
-        }else if (amenityName.equalsIgnoreCase("Sauna")) {
-            amenityName=context.getResources().getString(R.string.aID757);
-        }else if (amenityName.equalsIgnoreCase("Whirlpool")) {
-            amenityName=context.getResources().getString(R.string.aID758);
-        }else if (amenityName.equalsIgnoreCase("Towels")) {
-            amenityName=context.getResources().getString(R.string.aID741);
-        }else if (amenityName.equalsIgnoreCase("Linen")) {
-            amenityName=context.getResources().getString(R.string.aID742);
-        }else if (amenityName.equalsIgnoreCase("Towels And Linen")) {
-            amenityName=context.getResources().getString(R.string.aID743);
-        }
-
+        String localized=amenityNameMap.get(amenityName.toLowerCase(Locale.ROOT));
+        if (localized!=null){
+            return localized;
+        }
         return amenityName;
     }
+
+    /**
+     * Fills amenityNameMap with the English names handled by changeLanguage and their localized
+     * strings. Keys are lower-cased with Locale.ROOT so lookups do not depend on the device locale.
+     */
+    private void buildAmenityNameMap() {
+        addAmenityName("BreakFast",R.string.aID751);
+        addAmenityName("Lunch",R.string.aID752);
+        addAmenityName("Dinner",R.string.aID753);
+        addAmenityName("Cleaning At End Of Stay",R.string.aID738);
+        addAmenityName("Daily Cleaning",R.string.aID739);
+        addAmenityName("PayTv",R.string.aID760);
+        addAmenityName("Wlan",R.string.aID747);
+        addAmenityName("Pets Allowed",R.string.aID749);
+        addAmenityName("Parking Space",R.string.aID745);
+        addAmenityName("Pool",R.string.aID755);
+        addAmenityName("Solarium",R.string.aID756);
+        addAmenityName("Sauna",R.string.aID757);
+        addAmenityName("Whirlpool",R.string.aID758);
+        addAmenityName("Towels",R.string.aID741);
+        addAmenityName("Linen",R.string.aID742);
+        addAmenityName("Towels And Linen",R.string.aID743);
+    }
+
+    private void addAmenityName(String englishName,int resId) {
+        amenityNameMap.put(englishName.toLowerCase(Locale.ROOT),context.getResources().getString(resId));
+    }
 }
